When a server action such as creating a message thread fails, there is no way to tell from the response object why it was judged a failure. The verdict folds two fields together, so a log line cannot show whether the success flag was false or the status string was missing or wrong. The status value cannot be read at all. On top of that, the printed form names the wrong response type and relabels its fields. Logs of this response should name the right type, show the verdict and say which field decided it and why.

The class holds four nullable fields that Gson fills from JSON: a Boolean success flag, a status string, a message and a link. isOk turns them into one boolean. When success is non-null it alone decides, and the result is true only for Boolean.TRUE. When success is null, the status string must equal "OK". The message and link getters are public. The status has no getter. toString is the only other way to see what the server sent.

That toString is the weak point for diagnostics. It prints "NowyWatekResponse(result_success=..., result_status=..., message=..., link=...)". It names a type that is not this one, and it relabels two fields under names that appear nowhere in the JSON or in the class. Anyone who logs this object in a failure path sees a misleading type name. They also see no verdict. To know why a send failed, they have to rerun the precedence rule of isOk in their head.

The thread creation presenter probably shows the failure this way. It calls isOk and getMessage and hands both to the view. When the server sends an empty message, the user and the developer both get "failed" with nothing else. The object knows exactly which branch of isOk produced false, but it gives that knowledge away nowhere.

I want three things. The first is a way to ask which field decided the verdict. The second is a human-readable reason for a false verdict, which is null when the result is OK so callers can log it without extra checks. The third is a toString that names the class correctly, uses the real field names and appends the verdict, the deciding field and the reason. A plain getter for status also belongs here, because a caller that wants to log the raw status should not have to parse toString.

I keep isOk exactly as it is. It already encodes the rule correctly, and the new diagnostics should follow it, not compete with it. The reason method therefore calls isOk first and returns null on true. It then explains the false case from the same fields. If success is non-null, the verdict was false only because success was FALSE. If success is null and status is null, both were missing. Otherwise status held something other than "OK", and the reason quotes that value. The deciding field method is a one-line check on success being null, the same check isOk starts with. A comment ties the two together so they do not drift apart.

I considered building the reason inside isOk and caching it, or adding logging calls with a platform logger. Caching does not fit a Gson-populated object whose fields are set by reflection after construction. A logger would bring a dependency this class does not use, and it would decide for every caller when to log. Returning strings leaves the logging decision to the presenter, which already handles the failure path.

The visible behaviour change is toString. Its type name and two field labels change, and two or three trailing entries appear. I check that toString is used only for logging and debugging. It is not part of any stored or wire format, since Gson reads the annotated fields and not toString. equals and hashCode do not change, because the new methods read the fields and store nothing. The header comment has to mention the new diagnostics, and the comment above isOk should point at the reason method.

Take success FALSE and status "OK". Today isOk returns false and toString prints "NowyWatekResponse(result_success=false, result_status=OK, message=null, link=null)". With the new lines isOk still returns false, and toString prints "ActionResultResponse(success=false, status=OK, message=null, link=null, ok=false, decidedBy=success, reason=success flag was false)". A reader immediately sees that the OK status was ignored because the flag won.

Take success null and status "ERROR". isOk is false in both versions. The new reason reads success flag missing and status was "ERROR" instead of "OK", and decidedBy is status. When success is null and status is "OK", the reason is null, so toString ends with ok=true and decidedBy=status and has no reason entry.

Edge cases: both fields null gives a reason that says both were missing, not a quoted "null". Success TRUE gives decidedBy=success with no reason, whatever status holds. Status in another case, such as "ok", is still a failure, because isOk compares exactly, and the reason quotes the lowercase value so the mismatch is visible.

A test should pin down the reason for each of the four combinations: success true, success false, success null with status "OK", and success null with status null or another value. It should check that the reason is null exactly when isOk is true. It should also fix the new toString text for one failing and one passing response, and check that getStatus returns the parsed value unchanged.

@@ -2,7 +2,8 @@
  * Holds the result of a server action that Gson parses from JSON: a nullable boolean success flag,
  * a status string, a message and a link. isOk folds the two result fields into one verdict. equals
  * and hashCode compare all four fields null-safely, so two parsed bodies with the same content are
- * equal.
+ * equal. For diagnostics, getDecidingField names the field isOk consulted, getFailureReason explains
+ * a false verdict, and toString prints the raw fields together with the verdict and its reason.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.network.responses;
 
@@ -39,7 +40,14 @@
 		super();
 	}
 
-	// "success" decides when present, otherwise the "status" field must be "OK"
+	// Names the field isOk consults: "success" when it is present, otherwise "status".
+	// Keep this in step with the null check at the start of isOk.
+	public final String getDecidingField() {
+		return this.success != null ? "success" : "status";
+	}
+
+	// "success" decides when present, otherwise the "status" field must be "OK".
+	// getFailureReason spells out why this returns false.
 	public final boolean isOk() {
 		// Example: success false with status "OK" gives false, because a non-null success wins.
 		// Success null with status "OK" gives true. Both null gives false, since null never equals
@@ -56,6 +64,26 @@
 		return Intrinsics.areEqual(actual, expected);
 	}
 
+	// Explains a false isOk verdict for logs, or returns null when the result is OK
+	@Nullable
+	public final String getFailureReason() {
+		// Example: success null with status "ERROR" gives
+		// success flag missing and status was "ERROR" instead of "OK".
+		if (this.isOk()) {
+			return null;
+		}
+
+		if (this.success != null) {
+			return "success flag was false";
+		}
+
+		if (this.status == null) {
+			return "success flag and status were both missing";
+		}
+
+		return "success flag missing and status was \"" + this.status + "\" instead of \"OK\"";
+	}
+
 	@Nullable
 	public final String getMessage() {
 		return this.message;
@@ -64,6 +92,11 @@
 	@Nullable
 	public final String getLink() {
 		return this.link;
+	}
+
+	@Nullable
+	public final String getStatus() {
+		return this.status;
 	}
 
 	public boolean equals(@Nullable Object other) {
@@ -95,6 +128,11 @@
 	}
 
 	public String toString() {
-		return "NowyWatekResponse(result_success=" + this.success + ", result_status=" + this.status + ", message=" + this.message + ", link=" + this.link + ")";
+		// Example: success false with status "OK" prints ok=false, decidedBy=success and
+		// reason=success flag was false. An OK result prints no reason entry.
+		String reason = this.getFailureReason();
+		return "ActionResultResponse(success=" + this.success + ", status=" + this.status + ", message=" + this.message + ", link=" + this.link
+				+ ", ok=" + (reason == null) + ", decidedBy=" + this.getDecidingField()
+				+ (reason != null ? ", reason=" + reason : "") + ")";
 	}
 }
